Currency items only go one way in the version 8 layout. An amount can be written out as text, and built from hundredths, but nothing reads that text back into an item. Nothing gives the amount back in hundredths either.

Anyone turning an item into endpoint hundredths has to multiply the double by 100, which gives 1998.9999999999998 for 19.99. There is also no way to tell whether an amount fits into whole hundredths at all; 0.125 does not.

Currency items should convert both ways: from the stored text and to and from hundredths, with exact decimal results.

Today the item has two binary save paths. writeBody writes a type code byte and then the double, while readFrom reads only the double. writeHeader writes the double inside a record, and readBody reads it back. Alongside these, the class advertises a version 8 text layout. isSpecial returns true with the comment that amounts can be written as text, and getTypeName produces that text through XMLUtils.formatValue with FormatStyle.STANDARD. Its doc calls that text plain decimal text. A constructor also takes hundredths, dividing by 100 as a double, because that layout keeps endpoints in hundredths. HighlightingItem uses it to build its left and right endpoints.

So the layout is only half covered. There is a way in from hundredths and a way out to text. There is no way back from text, and no way back to hundredths. Code that needs the hundredths of an existing item has to take getValue, cast or call getDouble, and multiply by 100. For 19.99 that gives 1998.9999999999998 rather than 1999, because the double nearest to 19.99 sits slightly below it. Anything that then truncates to an integer endpoint lands one hundredth short.

The weakness has one cause: the amount only lives as a double, and every conversion so far is done with double arithmetic. I want the new conversions to go through java.math.BigDecimal instead. BigDecimal.valueOf(double) uses the shortest decimal text of the double, so 19.99 becomes exactly 19.99. Moving the point two places right then gives exactly 1999, and doubleValue of that is exactly 1999.0.

I will put that step into one private helper, exactAmount. Both getHundredths and a check for whole hundredths can then share it.

I could also rewrite the hundredths constructor on top of BigDecimal, but I will leave it alone. Dividing a double by 100 is already correctly rounded, and its comment promises that 1999 becomes 19.99 and 12.5 becomes 0.125. BigDecimal.valueOf goes through the shortest text rather than the exact binary value. In rare cases that could pick a different neighbouring double, which would quietly change what HighlightingItem gets today. I only extend the constructor's doc so that it points to the new inverse.

For reading text back I add a static factory next to the constructors, package-private like the CurrencyValue and double constructors. It trims the text, parses it as a BigDecimal and wraps the doubleValue in CurrencyValue.fromDouble. Parsing through BigDecimal rather than Double.parseDouble makes no difference to the result for plain decimal text. I choose it so that text and hundredths go through the same decimal type.

Errors surface as NumberFormatException, which BigDecimal already throws for empty or malformed text. I considered throwing SaveLoadException to match the read methods, but this file never constructs one, so I would be guessing at its constructors. A caller reading version 8 text can wrap the exception where it has the context. The factory also has no null handling; a null text fails on trim. That is the normal contract for a parse helper and not something to dress up here.

The whole-hundredths check covers the gap the constructor comment already admits. Fractional hundredths produce sub-cent amounts, and such an amount has no exact endpoint in the version 8 layout. The check moves the point two places right, strips trailing zeros, and asks whether the scale is zero or below.

For 19.99 that is 1999, scale 0, so true. For 0.125 it is 12.5, scale 1, so false. For 20.0 the shortest text has scale 1. After the move the scale is max(1 − 2, 0), which is 0, and stripping gives 2E+3 with scale −3, so true. For the starting value of 0.0 the move gives 0 and stripping gives zero, so true. That matches what a freshly built item should report.

getHundredths for 0.125 returns 12.5 rather than rounding, so passing it back into the hundredths constructor gives 12.5 / 100 = 0.125 again. Round-tripping an existing item through hundredths stays lossless. Whoever needs an integer endpoint can ask the check first.

One edge case is amounts that are not finite. If CurrencyValue.fromDouble accepts NaN or an infinity, BigDecimal.valueOf throws NumberFormatException for them. getHundredths and the check then throw rather than return something meaningless. I note that on the helper's doc. The text parser cannot produce NaN, since BigDecimal does not parse "NaN", but a text too large for a double, such as "1E400", gives an infinity through doubleValue.

The other open point is the exact shape of the text that formatValue writes with STANDARD. The existing doc calls it plain decimal text, and the new parser relies on that. If the formatter ever adds grouping separators or a symbol, the round trip breaks. That is exactly what a test has to pin down: build items from 19.99, 0.125, 0.0 and a negative amount, feed getTypeName into the new factory, and compare the doubles.

Further tests should check that getHundredths gives exactly 1999.0 for an item built from 1999 hundredths, that 12.5 hundredths comes back as 12.5, and that the whole-hundredths check is true for 19.99 and false for 0.125. A padded text such as " 2.50 " should parse to 2.5, and "abc" should throw NumberFormatException.

Nothing existing changes behaviour. The binary paths, isSpecial, getValue and getTypeName return and write what they do today, and the three constructors are untouched apart from documentation. The only new import is java.math.BigDecimal. I update the file header and the docs on isSpecial and getTypeName so they no longer describe text as write-only.

@@ -3,8 +3,14 @@
  * marked special so it can also be written as text. There are two save paths: writeBody and
  * readFrom carry the bare amount, while writeHeader and readBody carry it inside a record after
  * the base header.
+ *
+ * The version 8 layout is supported both ways: the amount can be written as text and read back
+ * from it, and converted to and from the hundredths in which that layout keeps endpoints. These
+ * conversions go through decimal arithmetic, so 19.99 maps to exactly 1999 hundredths.
  */
 package com.dranetor.reports.reportdefinition;
+
+import java.math.BigDecimal;
 
 import com.dranetor.reports.common.SaveLoadException;
 import com.dranetor.reports.common.enums.FormatStyle;
@@ -37,7 +43,7 @@
 
     /**
      * Takes an amount given in hundredths, as endpoints of the version 8 layout are kept: 250 is
-     * the amount 2.50.
+     * the amount 2.50. getHundredths gives the amount back in the same unit.
      */
     CurrencyValueItem(double hundredths)
     {
@@ -46,13 +52,25 @@
         this.amount = CurrencyValue.fromDouble(hundredths / 100);
     }
 
+    /**
+     * Reads an amount from the plain decimal text that the version 8 layout stores, as
+     * getTypeName writes it. Surrounding spaces are ignored; text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    static CurrencyValueItem fromVersion8Text(String text)
+    {
+        // Parsed as a decimal first, so "19.99" gives the double nearest to 19.99.
+        BigDecimal parsed = new BigDecimal(text.trim());
+        return new CurrencyValueItem(CurrencyValue.fromDouble(parsed.doubleValue()));
+    }
+
     ValueType getValueType()
     {
         return ValueType.CURRENCY;
     }
 
     /**
-     * Amounts can be written in the version 8 layout, as text.
+     * Amounts can be written in the version 8 layout, as text, and read back from that text.
      */
     boolean isSpecial()
     {
@@ -62,6 +80,35 @@
     public Value getValue()
     {
         return amount;
+    }
+
+    /**
+     * The amount as a decimal with the digits of its shortest double text, so 19.99 stays 19.99
+     * instead of the binary fraction nearest to it. Throws NumberFormatException for an amount
+     * that is not finite.
+     */
+    private BigDecimal exactAmount()
+    {
+        return BigDecimal.valueOf(amount.getDouble());
+    }
+
+    /**
+     * The amount in hundredths, the unit in which the version 8 layout keeps endpoints; the
+     * inverse of the hundredths constructor. 19.99 gives 1999, where multiplying the double by
+     * 100 would give 1998.9999999999998, and 0.125 gives 12.5.
+     */
+    double getHundredths()
+    {
+        return exactAmount().movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Whether the amount is a whole number of hundredths, so the hundredths kept by the version 8
+     * layout hold it without a fractional part: 19.99 does, 0.125 does not.
+     */
+    boolean hasWholeHundredths()
+    {
+        return exactAmount().movePointRight(2).stripTrailingZeros().scale() <= 0;
     }
 
     public void writeBody(ArchiveWriter writer)
@@ -99,7 +146,8 @@
     }
 
     /**
-     * The amount as plain decimal text, which the version 8 layout stores.
+     * The amount as plain decimal text, which the version 8 layout stores and fromVersion8Text
+     * reads back.
      */
     public final String getTypeName()
     {
